When a player is caught in the scorpion's body where parts cross or stick out, the push only ever goes straight along X or Z. It can then steer the player down the whole length of a limb or claw, although the open space beside it is much closer at an angle. Please let the push also take a diagonal way out whenever that is the shortest one the player can actually move along. A straight exit should still win when it is as short or shorter, and the push per step must not get bigger.

The push is chosen by measuring, for every entry in DIRECTIONS, how far the eye has to travel before it is clear of a connected run of slices, and then trying the entries from shortest to longest. DIRECTIONS holds only the four unit vectors along X and Z. So "shortest exit" today really means "shortest exit among four", and nothing in the result tells the player's side that a nearer gap exists at an angle.

For one rectangular slice that is no loss. The nearest face of an axis-aligned box is always reached fastest by going straight at it, and a diagonal to the same face costs about 1.41 times as much. The trouble starts once several slices overlap. The run is followed from slice to slice along the axis, so a long part lined up with that axis stretches the exit even when the part is narrow. A body with parts reaching out on both axes is that kind of shape.

Take an eye at x 0, z 0 and two already inflated slices: one spans -2 to 2 on X and -0.5 to 0.5 on Z, the other is the same bar turned onto Z. Under the present lines all four sides give 2.01, the 0.01 being the exit margin. The tie goes to -X, so the first push is 0.22 straight down the length of a bar. If the creature stands still, the eye needs three such steps before a sideways exit off that bar becomes the shortest.

With diagonals measured as well, the ray towards -X and -Z leaves both bars when each coordinate reaches -0.5. That is 0.5 divided by 0.7071, or about 0.707 of travel, and about 0.717 with the margin. It sorts ahead of every 2.01, and the first push becomes roughly (-0.156, 0, -0.156), still 0.22 long. Four steps are enough to get out. The remaining distance along a chosen ray also shrinks with each step, so I don't expect the push to swing back on itself when the body is still and the way stays open.

The obstacle is the shape of exitDistance. It takes a side number, derives an xAxis flag and a positive flag from it, and compares one coordinate with the slice while the other only has to lie inside the slice's span. A diagonal has no fixed cross coordinate, so this cannot be extended by adding four more numbers. I make it take the direction vector itself and let boundary hold the distance travelled from the eye instead of a world coordinate.

For each slice I then need the part of the ray inside it. On each horizontal axis that is a span of travel, found by dividing the slice's offsets from the eye by the direction's component. The ray is in the slice from the later of the two entries to the earlier of the two leavings. When the component is zero, the axis either never limits the ray or rules the slice out, and an infinite span or an inverted infinite one expresses that without a special branch in the loop.

The alternative I considered is to keep the axis routine and add two perpendicular axis distances to form a diagonal. That gives wrong answers in exactly the crossing case: both axis distances are long there, while the real diagonal is short. Another option is to try diagonals only after all four straight directions are refused, which would keep more of today's results but would leave the crossing example at 2.01. Measuring all eight the same way and sorting them is both simpler and what the name "shortest exit" promises.

Straight directions keep their measurements. With a component of 1 or -1 the division only restores the plain difference between slice edge and eye, the other coordinate is still accepted on both edges of the slice, and the EPSILON tolerance for touching slices is the same. The worked example in the pass comment, with slices 0.9 to 2 and then -1 to 1, still reaches 1 on the first pass and 2 on the second, and returns 2.01. The repeated passes stay necessary for diagonals for the same reason.

Ordering needs a little care. The index array is written out as 0 to 3, so I build it from the length of DIRECTIONS to keep the two from drifting apart. The diagonals go after the four straight vectors, and because the sort is stable a straight exit wins an exact tie. For a single square slice from -1 to 1 with the eye at x 0.6, z 0, +X gives 0.41 and the two diagonals on that side about 0.576, so the answer is still 0.22 along +X.

One difference does appear there if +X is refused. Today the next candidates are -Z and +Z at 1.01 each, whereas now the two diagonals at about 0.576 are offered to canMove first. Against a flat wall they are presumably refused as well and the outcome is the same, but around a pillar one may be accepted. That follows from the wanted rule, though the predicate has to cope with a vector that has both X and Z set. CrystalScorpionEntity calls step with the core and the entity's bounding box, and its check probably moves that box by the given vector, which I should confirm.

The diagonal vectors must be unit length, otherwise both the travel figures and the cap at MAX_STEP would be off by the same 1.41. I normalise them where the array is defined. The exit margin is then 0.01 along the travel, so a diagonal ends about 0.007 past a face. Since the parts are already widened by EYE_CLEARANCE before they are measured, that small difference seems harmless to me.

Tests should pin down the crossing bars, expecting a push with equal X and Z parts and a length of 0.22, and the single square slice, expecting a straight push. Further cases worth having are a refused diagonal falling through to the next shortest direction, two slices that only connect on a second pass along a diagonal, and a slice that the diagonal ray misses entirely and that must not lengthen the exit. The comments that speak of axis-only steps also have to change, since they would otherwise describe the wrong contract.

@@ -2,9 +2,9 @@
  * Computes a small horizontal push that moves a player out of the scorpion. The inputs are the
  * core box, the player box, the eye position, the visible part boxes and a movement predicate. The
  * code builds inflated slices from the core and from the parts at eye height. For each of the four
- * axis directions it then measures how far the eye must travel to leave the connected run of
- * slices. Directions are tried from shortest to longest, and the first one canMove accepts is
- * returned, capped at MAX_STEP; otherwise the result is zero.
+ * axis and four diagonal directions it then measures how far the eye must travel to leave the
+ * connected run of slices. Directions are tried from shortest to longest, and the first one canMove
+ * accepts is returned, capped at MAX_STEP; otherwise the result is zero.
  */
 package com.quarevik.entity;
 
@@ -18,7 +18,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Computes small axis-aligned steps that move a player out of the scorpion's body. */
+/** Computes small straight or diagonal steps that move a player out of the scorpion's body. */
 public final class ScorpionPlayerSeparation {
   public static final double MAX_STEP = 0.22D;
   public static final double EYE_CLEARANCE = 0.12D;
@@ -30,13 +30,21 @@
         new Vec3(-1.0D, 0.0D, 0.0D),
         new Vec3(1.0D, 0.0D, 0.0D),
         new Vec3(0.0D, 0.0D, -1.0D),
-        new Vec3(0.0D, 0.0D, 1.0D)
+        new Vec3(0.0D, 0.0D, 1.0D),
+        // Diagonals are unit length too, so distances and MAX_STEP mean the same for all entries.
+        new Vec3(-1.0D, 0.0D, -1.0D).normalize(),
+        new Vec3(-1.0D, 0.0D, 1.0D).normalize(),
+        new Vec3(1.0D, 0.0D, -1.0D).normalize(),
+        new Vec3(1.0D, 0.0D, 1.0D).normalize()
       };
 
   private ScorpionPlayerSeparation() {
   }
 
-  /** Choose the shortest inflated axis exit that also clears every part at the player's eye height. */
+  /**
+   * Choose the shortest inflated exit, along an axis or a diagonal, that also clears every part at
+   * the player's eye height. An axis exit wins over a diagonal one of equal length.
+   */
   public static Vec3 step(
       AABB core, AABB playerBox, Vec3 eye, AABB[] visibleParts, Predicate<Vec3> canMove) {
     Objects.requireNonNull(core);
@@ -68,9 +76,13 @@
       }
     }
     double[] distances = new double[DIRECTIONS.length];
-    Integer[] order = {0, 1, 2, 3};
-    for (int i = 0; i < distances.length; i++) distances[i] = exitDistance(slices, eye, i);
-    // The stable sort keeps the -X, +X, -Z, +Z order between equal distances.
+    Integer[] order = new Integer[DIRECTIONS.length];
+    for (int i = 0; i < DIRECTIONS.length; i++) {
+      order[i] = i;
+      distances[i] = exitDistance(slices, eye, DIRECTIONS[i]);
+    }
+    // The stable sort keeps the DIRECTIONS order between equal distances: -X, +X, -Z, +Z, then the
+    // diagonals.
     Arrays.sort(order, Comparator.comparingDouble(i -> distances[i]));
     for (int i : order) {
       // Distances include the 0.01 margin, so every candidate is non-zero and at most 0.22 long.
@@ -80,32 +92,43 @@
     return Vec3.ZERO;
   }
 
-  private static double exitDistance(List<AABB> slices, Vec3 eye, int side) {
-    // Sides 0 and 1 are X and sides 2 and 3 are Z; odd sides move in the positive direction.
-    boolean xAxis = side < 2;
-    boolean positive = (side & 1) != 0;
-    double start = xAxis ? eye.x : eye.z;
-    double cross = xAxis ? eye.z : eye.x;
-    double boundary = start;
+  /** Distance from the eye along a horizontal unit direction to just past the connected slices. */
+  private static double exitDistance(List<AABB> slices, Vec3 eye, Vec3 direction) {
+    // The boundary is the distance travelled from the eye, not a world coordinate.
+    double boundary = 0.0D;
     // The passes repeat because widening the boundary can reach slices skipped earlier. With eye.x
     // 0 and slices [0.9,2] then [-1,1], moving positive, pass one reaches 1 and pass two reaches
     // 2, which returns 2.01.
     for (int pass = 0; pass < slices.size(); pass++) {
       double previous = boundary;
       for (AABB slice : slices) {
-        double crossMin = xAxis ? slice.minZ : slice.minX;
-        double crossMax = xAxis ? slice.maxZ : slice.maxX;
-        // Slices that do not span the eye's cross-axis coordinate cannot block movement along this
-        // axis.
-        if (cross < crossMin || cross > crossMax) continue;
-        double min = xAxis ? slice.minX : slice.minZ;
-        double max = xAxis ? slice.maxX : slice.maxZ;
+        double[] xSpan = travelSpan(slice.minX - eye.x, slice.maxX - eye.x, direction.x);
+        double[] zSpan = travelSpan(slice.minZ - eye.z, slice.maxZ - eye.z, direction.z);
+        // The ray is inside the slice only while it is inside on both axes.
+        double enter = Math.max(xSpan[0], zSpan[0]);
+        double leave = Math.min(xSpan[1], zSpan[1]);
+        // Slices that the ray misses cannot block movement in this direction.
+        if (enter > leave) continue;
         // Only slices that touch the current boundary, within EPSILON, can extend it.
-        if (min > boundary + EPSILON || max < boundary - EPSILON) continue;
-        boundary = positive ? Math.max(boundary, max) : Math.min(boundary, min);
+        if (enter > boundary + EPSILON || leave < boundary - EPSILON) continue;
+        boundary = Math.max(boundary, leave);
       }
       if (Math.abs(boundary - previous) <= EPSILON) break;
     }
-    return Math.abs(boundary - start) + EXIT_MARGIN;
+    return boundary + EXIT_MARGIN;
+  }
+
+  /** Travel distances at which a ray enters and leaves [min, max], given relative to its start. */
+  private static double[] travelSpan(double min, double max, double component) {
+    if (component == 0.0D) {
+      // Without movement on this axis the ray is always inside the range or never; an inverted
+      // span marks never.
+      return min <= 0.0D && max >= 0.0D
+          ? new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}
+          : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+    double toMin = min / component;
+    double toMax = max / component;
+    return new double[] {Math.min(toMin, toMax), Math.max(toMin, toMax)};
   }
 }
